This annotation descriptor always reports no value arguments. Whatever the annotation carries, getAllValueArguments returns an empty map. Code that builds one of these descriptors for a known annotation often already has the argument values at hand, such as a message or a level. Today it has no way to attach them, so anything reading the arguments back sees nothing. Creating a descriptor should accept an optional fixed set of named constant values and report them unchanged, in the order given. Existing creation without arguments must keep reporting an empty map exactly as now.

Right now the descriptor has one constructor taking the resolver context, an optional Java annotation and the fully qualified name. It works out the source element, a lazily computed type, the first argument of the Java annotation and the IDE-external flag. The value arguments are not part of that state at all. getAllValueArguments simply returns MapsKt.emptyMap(), and its comment says so: an empty map whatever arguments the Java annotation has.

That is the gap. The class already takes in firstArgument from the Java annotation, so arguments clearly matter to it. But there is no route for a caller to make the descriptor report any argument values. A caller that synthesises a descriptor for a known annotation by name, and knows what the arguments should say, has to subclass just to override one method. I want to close that with a constructor option rather than a subclass hook.

I add a second constructor that takes everything the current one takes plus a map from Name to ConstantValue. The existing three-argument constructor becomes a delegating call that passes an empty map. Every current call site compiles unchanged and gets the same descriptor. I declare the parameter as Map<Name, ? extends ConstantValue<?>>, so a caller holding a map typed with a concrete constant subclass can pass it without a cast.

The argument values are stored in a new public final field, valueArguments, next to the other public final fields. That matches how firstArgument, fqName and the rest are exposed. getAllValueArguments then returns that field, and I rewrite its comment so it no longer claims the method ignores everything. It now says the method returns what was supplied at construction, empty when nothing was given.

I could have computed the arguments from the Java annotation, starting from firstArgument. That would need constant evaluation and argument-name resolution that this class has no access to. I would be guessing at APIs the file does not use. Supplying ready-made constants keeps the option inside what the class already knows: Name, ConstantValue and the map types it imports.

I also considered keeping the caller's map as is. That would let a later mutation by the caller change what an already-built descriptor reports. The descriptor's other state is final and fixed at construction, so I copy the map. Copying into a LinkedHashMap keeps the caller's iteration order, which matters for anything that renders the arguments. Wrapping the copy in Collections.unmodifiableMap stops a reader of getAllValueArguments from changing the descriptor through the returned map. Both classes are in java.util and need imports beside the existing Map import.

There is one detail for the empty case. Today's return value is the result of MapsKt.emptyMap(). If the copy helper always built a fresh unmodifiable LinkedHashMap, existing callers would get a different object than before, though an equal one. So the helper returns MapsKt.emptyMap() when the supplied map is empty. The delegating constructor then yields exactly what getAllValueArguments produced before.

Null entries are the other edge. The Kotlin side treats names and values in this map as non-null. A null slipping in would surface far from its cause, in whatever code walks the arguments. The helper checks each key and value while copying and throws IllegalArgumentException naming the annotation's fqName. The fqName is passed into the static helper because it cannot read the instance field. I also add Intrinsics.checkNotNullParameter for the map itself, in the same style as the existing checks for c and fqName. Those two checks move into the new constructor with the same messages and order, so a null c still fails first with "c".

The field assignment sits after isIdeOnly at the end of the constructor. The fqName field is already set by then, though the helper takes fqName as a parameter anyway. Nothing in the lazy type computation reads the arguments, so DefaultTypeComputer and the static property table stay as they are. The file header comment gets one more sentence saying value arguments are empty unless supplied, so the class description stays true.

For an example, take fqName kotlin.Deprecated with no Java annotation. Today the only option is the three-argument constructor, and getAllValueArguments returns an empty map. With the new constructor and a one-entry map from the name message to a string constant, it returns a one-entry map with that same name and constant. Trying to put into that map throws UnsupportedOperationException. The three-argument form with the same inputs still returns the empty map it returns today. Passing a map that holds message mapped to null throws IllegalArgumentException mentioning kotlin.Deprecated instead of building the descriptor.

A test should pin down four things. The three-argument constructor still reports an empty map. Supplied entries come back equal and in insertion order. Mutating the caller's map afterwards does not change the descriptor. The returned map rejects mutation. It should also check that a null name or a null value is rejected with IllegalArgumentException, and that a null map fails the parameter check.

@@ -2,7 +2,8 @@
  * Describes an annotation known by its fully qualified name, optionally backed by a Java
  * annotation, and resolves its type lazily from the module's built-in classes. getType reads the
  * storage manager's lazy value through Kotlin's delegated-property helper, using the KProperty
- * built in the static initializer.
+ * built in the static initializer. Value arguments are empty unless a fixed map of them is
+ * supplied when the descriptor is created.
  */
 package app.resolve;
 
@@ -19,6 +20,8 @@
 
 import kotlin.reflect.jvm.internal.impl.load.java.descriptors.PossiblyExternalAnnotationDescriptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext;
@@ -57,12 +60,28 @@
 	public final boolean isIdeOnly;
 
 	/**
+	 * Fixed value arguments reported by getAllValueArguments, keyed by parameter name, in the
+	 * order they were supplied. Empty unless given when the descriptor is created.
+	 */
+	public final Map<Name, ConstantValue<?>> valueArguments;
+
+	/**
 	 * annotationDescriptor may be null, which gives NO_SOURCE, no first argument and a false
-	 * IDE-external flag.
+	 * IDE-external flag. The descriptor reports no value arguments.
 	 */
 	public LazyAnnotationDescriptor(LazyJavaResolverContext c, JavaAnnotation annotationDescriptor, FqName fqName) {
+		this(c, annotationDescriptor, fqName, MapsKt.<Name, ConstantValue<?>>emptyMap());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but getAllValueArguments reports the given value
+	 * arguments. The map is copied in its iteration order; neither a name nor a value may be null.
+	 */
+	public LazyAnnotationDescriptor(LazyJavaResolverContext c, JavaAnnotation annotationDescriptor, FqName fqName,
+			Map<Name, ? extends ConstantValue<?>> valueArguments) {
 		Intrinsics.checkNotNullParameter(c, "c");
 		Intrinsics.checkNotNullParameter(fqName, "fqName");
+		Intrinsics.checkNotNullParameter(valueArguments, "valueArguments");
 
 		this.fqName = fqName;
 		this.source =
@@ -78,13 +97,33 @@
 		this.firstArgument = annotationDescriptor == null ? null : (JavaAnnotationArgument) CollectionsKt.firstOrNull(annotationDescriptor.getArguments());
 		// isIdeOnly is what the annotation reports as IDE-external, false without one.
 		this.isIdeOnly = annotationDescriptor != null && annotationDescriptor.isIdeExternalAnnotation();
+		// Keeps a private, unmodifiable copy so later changes to the caller's map do not show here.
+		this.valueArguments = copyValueArguments(valueArguments, fqName);
 
+	}
+
+	private static Map<Name, ConstantValue<?>> copyValueArguments(Map<Name, ? extends ConstantValue<?>> valueArguments, FqName fqName) {
+		if (valueArguments.isEmpty()) {
+			return MapsKt.emptyMap();
+		}
+		Map<Name, ConstantValue<?>> copy = new LinkedHashMap<>(valueArguments.size());
+		for (Map.Entry<Name, ? extends ConstantValue<?>> entry : valueArguments.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Null value argument name for annotation " + fqName);
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Null value for argument " + entry.getKey() + " of annotation " + fqName);
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
 	public Map<Name, ConstantValue<?>> getAllValueArguments() {
-		// Returns an empty map whatever arguments the Java annotation has.
-		return MapsKt.emptyMap();
+		// Returns the value arguments supplied at construction, or an empty map when none were
+		// given, whatever arguments the Java annotation has.
+		return valueArguments;
 	}
 
 	@Override
